InsertAdLoader puts the interstitial on screen the moment it arrives, so a caller cannot request one early and display it at a natural break such as the end of a level. Please let a caller opt out of immediate display per loader and display the loaded ad later on demand. If display is asked for while the request is still running, the ad should appear once it arrives. Each ad is displayed at most once, and a display request must not carry over to a later load. Loaders that do not opt out must behave exactly as now.

Today onAdLoad handles a successful result in one pass. It returns on null, passes the data to loadCallback, stores it in adData, attaches the event listener, and then calls data.renderScreen(activity) unconditionally. The moment of display is therefore decided by the network. A caller that wants the ad at a pause in its own flow has to delay load until that pause, and the user then waits for the request.

The class already keeps the arrived ad in adData, which is most of what deferred display needs. What is missing is a switch that stops the automatic render and a public way to trigger it afterwards. I add setAutoShow, which defaults to true, and show, which renders the held ad. The setter returns the loader, so it chains like the other setters.

One alternative is to let callers take the data from loadCallback and call renderScreen themselves. That does not work as things stand, because onAdLoad would still render the same ad right after the callback returns. Even with the automatic render switched off, a caller rendering inside loadCallback would do so before the event listener is attached. The existing comment says that this order is what makes a close after the render reach closeCallback, so rendering should stay inside the loader.

The main edge case is show being called before there is an ad to render. Ignoring the call would force every caller to track readiness. Instead, show sets showRequested and returns false, and onAdLoad renders when either autoShow or showRequested is true. This also covers show being called from inside loadCallback. At that point adData is null, so the request is only recorded, and the render happens a few statements later, once the event listener is in place.

For that to hold, adData really has to be null while loadCallback runs. If a loader holds an unshown ad and a second load succeeds, the earlier ad would still be in adData during the callback, and show would render the old ad instead of the one just announced. So I clear adData immediately before calling loadCallback and store the new data afterwards. Until the second ad arrives, the earlier one stays available to show, which seems more useful than discarding it when load is called.

Each ad should be rendered only once, so the shared helper sets adData to null before it calls renderScreen. A double tap that calls show twice then renders on the first call and returns true. The second call finds nothing, returns false and leaves showRequested true. Left alone, that leftover request would make the next preloaded ad appear as soon as it arrives, so load resets showRequested to false at its start. The same reset covers a request left behind by a load that fails or delivers null. The consequence is that show only waits for an ad if it is called after load, and a retry needs its own show call. I state that in the comment on show.

Take a loader with setAutoShow(false) where load is called, the ad arrives, and show is called ten seconds later. With only the present behaviour available, the ad covers the screen on arrival. With the option, arrival runs loadCallback and attaches the listeners without rendering, and show then renders the ad and returns true. If show comes two seconds after load and the ad arrives after three, show returns false and the ad is rendered at three seconds.

For a loader that never calls the new methods, autoShow is true, so the condition always holds and renderScreen(activity) is called at the same point as before, still ahead of setDislikeListener. I keep that order rather than moving the render to the end, because the default path should not change at all. In the deferred case both listeners are attached before a later show call. I know of a caller that only uses create with six arguments, and that signature is unaffected.

autoShow is read when the ad arrives, so it can still be changed after load, and even from loadCallback. Setting it back to true while an ad is already held does not render that ad; show is still needed. A longer gap between load and display also makes it likelier that the activity is on its way out by then, and choosing a sensible moment stays with the caller. The SDK callbacks probably arrive on the main thread, and show should be called there too.

Tests should pin down that the default renders once on arrival, and that with the option off nothing renders until show. They should also cover show during a running request, show from inside loadCallback while an older ad is held, a second show that renders nothing, and a leftover request that does not affect the next load. The loader is called statically, so such tests probably need a static mock for SdkAdLoader. The header comment says the ad is rendered as soon as it arrives, so it has to describe both modes.

@@ -1,10 +1,12 @@
 /*
  * Requests one interstitial ad from SdkAdLoader sized to the screen, renders it on the stored
- * activity as soon as it arrives, and forwards the results to optional callbacks. create fills in
- * the request fields, the fluent setters attach callbacks, and load sends the request. Each
- * callback is read only when its event fires, so a setter called after load still takes effect if
- * that event has not happened yet. On success loadCallback gets the data first, then the close and
- * dislike listeners are attached and the ad is rendered; on failure only failCallback is told.
+ * activity, and forwards the results to optional callbacks. By default the ad is rendered as soon
+ * as it arrives; after setAutoShow(false) it is held until show is called. create fills in the
+ * request fields, the fluent setters attach callbacks and options, and load sends the request.
+ * Each callback is read only when its event fires, so a setter called after load still takes
+ * effect if that event has not happened yet. On success loadCallback gets the data first, then the
+ * close and dislike listeners are attached and the ad is rendered or held; on failure only
+ * failCallback is told.
  */
 package com.teltavio.kgxhd.ad.display
 
@@ -57,10 +59,24 @@
         this.loadCallback = loadCallback
         return this
     }
+    // The ad that has arrived but has not been rendered yet, or null when there is none
     private var adData: CAdData<*>? = null
     private var selectListener: DislikeListener? = null
 
+    // True when show was called while no ad was ready to render
+    private var showRequested = false
+
+    private var autoShow = true
+    // With false an arriving ad is held until show is called. The value is read when the ad
+    // arrives, so an ad that is already held still needs show after a change back to true.
+    fun setAutoShow(autoShow: Boolean): InsertAdLoader {
+        this.autoShow = autoShow
+        return this
+    }
+
     fun load(): InsertAdLoader {
+        // A show call made before this request does not carry over to its ad
+        showRequested = false
 
         // Width is the screen width minus a 60 margin, height keeps a 2:3 ratio
         val adw = ViewUtils.getScreenWidthDp(ViewUtils.getContext()) - 60
@@ -82,6 +98,9 @@
                     // A null result ends the load silently, and neither loadCallback nor
                     // failCallback is called.
                     data ?: return
+                    // An older ad still being held is dropped first, so a show call made inside
+                    // loadCallback waits for the new ad instead of rendering the old one.
+                    adData = null
                     loadCallback?.back(data)
                     adData = data
                     // The event listener is attached before renderScreen, so a close after the
@@ -110,7 +129,9 @@
                         }
 
                     })
-                    data.renderScreen(activity)
+                    if (autoShow || showRequested) {
+                        renderHeldAd()
+                    }
                     data.setDislikeListener(object : DislikeListener {
                         override fun onCancel() {}
 
@@ -134,6 +155,26 @@
         return this
     }
 
+    // Renders the held ad and returns true. When no ad is ready it returns false, and the ad of
+    // the running request is rendered on arrival. Call it after load, because load forgets
+    // earlier show calls.
+    fun show(): Boolean {
+        if (renderHeldAd()) {
+            return true
+        }
+        showRequested = true
+        return false
+    }
+
+    // Each ad is rendered at most once, so it is released before rendering
+    private fun renderHeldAd(): Boolean {
+        val data = adData ?: return false
+        adData = null
+        showRequested = false
+        data.renderScreen(activity)
+        return true
+    }
+
     private var closeCallback: Callback<Boolean>? = null
     fun setCloseCallback(closeCallback: Callback<Boolean>?): InsertAdLoader {
         this.closeCallback = closeCallback
